The additional-fields table only lets one row be selected, so clearing out several fields means repeating select, delete and confirm for each one. It should be possible to select several rows, including all of them with Ctrl+A, and remove them after a single confirmation that says how many fields are affected and names them, shortening a long list. Removing one field keeps its current texts. Editing should act only when exactly one row is selected, and the context menu should disable commands that do not apply. If a removal fails, the table should still reload.

The table viewer is created with `SWT.BORDER | SWT.FULL_SELECTION`. Neither flag asks for multiple selection, and SWT falls back to single selection when `SWT.MULTI` is absent. Whatever the user does with Ctrl or Shift, `getSelection()` therefore holds at most one `CampoAdicional`. That is the root of the limitation: the rest of the removal path never gets a chance to see more than one record.

The removal method is written around the same assumption. It takes `getFirstElement()`, sets it on `servico`, calls `remover()`, notifies and runs `actionAtualizarLista`. If I only turned on `SWT.MULTI`, the user could highlight four rows, press Delete, answer yes, and see a single one disappear. That would be worse than today, so the viewer style and the removal have to change together.

For the removal itself I loop over `selecao.toList()` and, for each element, call `setCampoAdicional` followed directly by `remover()`. The service takes its record through a setter, so keeping the two calls paired inside the loop preserves the way it is used now. A bulk operation on the service might be neater, but nothing in this code suggests one exists, and I have no need to invent it for a handful of records.

The question must be asked once, before the loop. Asking inside it would bring back the repetition the feature is meant to remove. One question for many rows does raise the stakes, though: part of a large selection can be scrolled out of sight, and a bare "Tem certeza que deseja remover?" says nothing about how much is about to go. So with more than one record the text gives the count and lists the names.

That list needs a bound, because Ctrl+A on a long table would otherwise produce a dialog taller than the screen. I stop at ten names and close with how many remain. With 12 rows selected the question shows ten names and then "... e mais 2"; with exactly ten it shows all ten and no closing line, because the loop ends before the limit check can fire again. A record whose name is null appears as "(sem nome)" rather than as the word null.

Removing a single field should feel exactly as it does today, so a selection of size one still gets the existing question and the existing notification, word for word. Only larger selections get the plural wording. This keeps the common case familiar and avoids awkward phrases such as "os 1 campos selecionados".

A concrete case: rows "Placa", "Cor" and "Ano" exist and the user wants all three gone. Under the present lines the first click selects "Placa", a Ctrl+click on "Cor" cannot extend the selection, and Delete asks about one record; three rounds are needed. Under the new lines the three stay selected together, Delete asks "Tem certeza que deseja remover os 3 campos selecionados?" with the three names beneath, and a yes calls `remover()` three times, followed by one notification and one reload.

Removing several records introduces a state that did not exist before: the second removal can throw after the first has succeeded. With a plain loop the exception would skip the reload and leave a record on screen that is already deactivated. I put the loop and the notification inside a `try` and run `actionAtualizarLista` in the `finally`, so the table is reloaded either way. The exception still propagates and the success message is not shown. The same now holds when a lone removal fails, a small difference from today that I consider right.

I considered catching each failure and carrying on with the remaining records, then reporting a summary. I decide against it because the present method lets exceptions from `remover()` travel upwards, and swallowing them here would hide faults that something above probably handles. The one drawback of the `finally` is that a reload which also throws would mask the first error; I accept that, since both would most likely share a cause.

Editing needs a decision as soon as several rows can be selected. Both the double click and the Editar item currently check for an empty selection and take the first element. With three rows highlighted, opening whichever happens to come first would be arbitrary. I prefer to do nothing unless `selecao.size()` is exactly 1. An empty selection is covered by the same comparison, so a double click below the last row is still ignored.

Those two listeners contain the same four lines today, and both would need the new rule. Rather than change the rule twice, I move it into one small method, `editarSelecionado`, which passes the record on to `editarCampo`. Both entry points then agree by construction, and a later change to the rule has one home.

Silent refusal is acceptable for a double click but poor for a menu item that looks available. When the context menu is about to show, I read the selection and set Editar enabled only for a size of one and Remover only for a non-empty selection. Doing this in `menuShown` means the state is computed at the moment it matters, and I need no selection listener to keep it current. Both commands keep their own checks, because the Delete key and the double click never pass through the menu.

Ctrl+A belongs in the key listener that already handles Delete. Not every platform's table selects everything by itself, so I call `tableCampos.selectAll()` when the only modifier is `SWT.MOD1`, which is Command on macOS and Ctrl elsewhere, and the key is `a`. Where the platform already does it, the call changes nothing. The viewer has a filter attached, and rows it hides are not in the table, so select all followed by Delete touches only what the search currently shows.

A test should pin down the boundaries at 0, 1 and 2 selected rows: nothing asked for zero, the old texts for one, the count and names for two, with a single question each time. It should also check that a no leaves every record alone, that 10 and 11 names differ only by the count and the closing "... e mais 1", that Editar is disabled for two rows, and that a failure on the second of three removals still reloads the table without announcing success.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -127,15 +129,9 @@
 		txtFiltro.setMessage("Filtro..."); //$NON-NLS-1$
 		toolkit.adapt(txtFiltro, true, true);
 
-		tvCamposAdicionais = new TableViewer(frmCamposAdicionais.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
-		// An empty selection, such as a double click below the last row, returns early; otherwise
-		// the first selected element is edited.
-		tvCamposAdicionais.addDoubleClickListener(event -> {
-			IStructuredSelection selecao = (IStructuredSelection)tvCamposAdicionais.getSelection();
-			if(selecao.isEmpty()) return;
-			CampoAdicional selecionado = (CampoAdicional)selecao.getFirstElement();
-			editarCampo(selecionado);
-		});
+		// SWT.MULTI lets several records be removed at once; editing still needs a single row.
+		tvCamposAdicionais = new TableViewer(frmCamposAdicionais.getBody(), SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+		tvCamposAdicionais.addDoubleClickListener(event -> editarSelecionado());
 		tvCamposAdicionais.setContentProvider(ArrayContentProvider.getInstance());
 		tvCamposAdicionais.addFilter(filtro);
 		Table tableCampos = tvCamposAdicionais.getTable();
@@ -146,6 +142,9 @@
 				// runs the same removal as the Remover menu item.
 				if(e.character == '\u007F') {
 					removerCampoAdicional();
+				} else if((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'a') {
+					// Ctrl+A (Command+A on macOS) selects every row the filter lets through.
+					tableCampos.selectAll();
 				}
 			}
 		});
@@ -196,17 +195,13 @@
 		Menu menu = new Menu(tableCampos);
 		tableCampos.setMenu(menu);
 		
-		// Edit from the menu follows the same path as a double click: empty selection is ignored,
-		// first element is edited.
+		// Edit from the menu follows the same path as a double click.
 		MenuItem mntmEditar = new MenuItem(menu, SWT.NONE);
 		mntmEditar.setImage(ImageEnum.ICONE_EDITAR.getImage());
 		mntmEditar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection selecao = (IStructuredSelection)tvCamposAdicionais.getSelection();
-				if(selecao.isEmpty()) return;
-				CampoAdicional selecionado = (CampoAdicional)selecao.getFirstElement();
-				editarCampo(selecionado);
+				editarSelecionado();
 			}
 		});
 		mntmEditar.setText("Editar"); //$NON-NLS-1$
@@ -220,6 +215,16 @@
 			}
 		});
 		mntmRemover.setText("Remover"); //$NON-NLS-1$
+		
+		// Editar applies to exactly one row, Remover to one or more.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				IStructuredSelection selecao = (IStructuredSelection)tvCamposAdicionais.getSelection();
+				mntmEditar.setEnabled(selecao.size() == 1);
+				mntmRemover.setEnabled(!selecao.isEmpty());
+			}
+		});
 
 		frmCamposAdicionais.getToolBarManager().add(actionAtualizarLista);
 		frmCamposAdicionais.getToolBarManager().add(actionAdicionarCampo);
@@ -254,20 +259,65 @@
 		}
 	}
 	
+	/**
+	 * Edits the selected record. Does nothing when no row is selected, such as a double click
+	 * below the last row, or when several are, since the dialog handles one record.
+	 */
+	private void editarSelecionado() {
+		IStructuredSelection selecao = (IStructuredSelection)tvCamposAdicionais.getSelection();
+		if(selecao.size() != 1) return;
+		editarCampo((CampoAdicional)selecao.getFirstElement());
+	}
+	
 	private void removerCampoAdicional() {
 		// An empty selection returns silently before any question is asked.
 		IStructuredSelection selecao = (IStructuredSelection)tvCamposAdicionais.getSelection();
 		if(selecao.isEmpty()) return;
 		
-		// Any answer other than the value YES_ID returned by the helper aborts the removal.
-		if(MessageHelper.openQuestionYesNo("Tem certeza que deseja remover?") != IDialogConstants.YES_ID) return; //$NON-NLS-1$
-		
-		// Only the first selected element is removed.
-		CampoAdicional selecionado = (CampoAdicional)selecao.getFirstElement();
-		servico.setCampoAdicional(selecionado);
-		servico.remover();
-		NotifierHelper.notifySuccess("Desativado com sucesso", "O campo adicional foi desativado com sucesso!"); //$NON-NLS-1$
-		// Reloads so the removed record leaves the table.
-		actionAtualizarLista.run();
+		// Asked once for the whole selection; any answer other than the value YES_ID returned by
+		// the helper aborts the removal.
+		if(MessageHelper.openQuestionYesNo(montarPerguntaRemocao(selecao)) != IDialogConstants.YES_ID) return;
+		
+		try {
+			for(Object o : selecao.toList()) {
+				servico.setCampoAdicional((CampoAdicional)o);
+				servico.remover();
+			}
+			notificarRemocao(selecao.size());
+		} finally {
+			// Reloads even if a removal fails, so the records already removed leave the table.
+			actionAtualizarLista.run();
+		}
+	}
+	
+	/**
+	 * For several records the question gives their number and lists up to ten names, since part of
+	 * the selection may be scrolled out of view.
+	 */
+	private String montarPerguntaRemocao(IStructuredSelection selecao) {
+		if(selecao.size() == 1) return "Tem certeza que deseja remover?"; //$NON-NLS-1$
+		
+		final int maximoNomes = 10;
+		StringBuilder pergunta = new StringBuilder("Tem certeza que deseja remover os "); //$NON-NLS-1$
+		pergunta.append(selecao.size()).append(" campos selecionados?\n"); //$NON-NLS-1$
+		int listados = 0;
+		for(Object o : selecao.toList()) {
+			if(listados == maximoNomes) {
+				pergunta.append("\n... e mais ").append(selecao.size() - listados); //$NON-NLS-1$
+				break;
+			}
+			String nome = ((CampoAdicional)o).getNome();
+			pergunta.append("\n- ").append(nome != null ? nome : "(sem nome)"); //$NON-NLS-1$ //$NON-NLS-2$
+			listados++;
+		}
+		return pergunta.toString();
+	}
+	
+	private void notificarRemocao(int quantidade) {
+		if(quantidade == 1) {
+			NotifierHelper.notifySuccess("Desativado com sucesso", "O campo adicional foi desativado com sucesso!"); //$NON-NLS-1$
+		} else {
+			NotifierHelper.notifySuccess("Desativados com sucesso", quantidade + " campos adicionais foram desativados com sucesso!"); //$NON-NLS-1$
+		}
 	}
 }
